Tapping confirm on the freight payment screen always posts an update to the store, even when the user has changed nothing. The user sees a "update success" toast for a save that did nothing, the server gets a needless write, and the calling screen receives a result as if the store changed. Confirm should only contact the server when a switch or the free-freight amount actually differs from what the form showed on opening. Otherwise it should just close the screen quietly and return no result.

Today `onSaveClick` goes straight to `saveStore`. That method shows the loading dialog, copies the session store id and the freight type into `shopStore_after`, parses the amount field and posts the body to `SHOP_STORE_UPDATE`. Nothing compares the form with the state it was opened in. Opening the screen and pressing confirm at once therefore costs a round trip and shows the success toast. It also finishes with `RESULT_OK` and a `shopstore_after` extra. The settings screen that starts this activity probably treats that as a real update.

To tell "unchanged" from "changed" I need a baseline. Comparing against `shopStore_before` is tempting, but it is the wrong reference. A missing or unexpected freight type leaves the switches as the layout defines them. The amount is shown through `StringUtils.formatNumber`, so the text may not match the double it came from. When no store is passed in at all, the baseline is whatever the layout starts with. What matters is what the user actually saw. So I take a snapshot at the very end of `onCreate`, after the prefill block. At that point the switch listeners have already run, so the snapshot reflects the settled pair.

The snapshot holds two values: the freight type the switches select and the raw text of `fullReductionFeeEdit`. The freight type logic already lives in `saveStore` as an if/else-if on `prepaySwitch` then `paymentSwitch`. I lift it into a small `currentFreightType` helper that returns 1, 2 or 0 for neither. `saveStore` then calls the same helper and sets the type only when it is not 0. The body is identical to today in every case: prepay still wins if both were somehow on, and the type stays unset when neither is. Using an int with 0 for "unset" avoids boxed comparisons and a new import.

For the amount, I compare the text as typed with `TextUtils.equals`, which the file already imports. I chose not to parse the text. Parsing before comparing would drag the `NumberFormatException` path into the check, and a non-numeric entry would then have to be treated as unchanged or changed. Comparing text keeps that path entirely inside `saveStore`. Any edit, even one to garbage text, counts as a change, goes to `saveStore` and gets the same error toast as now. The cost is that "99.50" typed over "99.5" counts as a change and triggers a harmless save. I accept that and say so in the helper's comment.

When `hasChanges` is false, `onSaveClick` calls `finish()` and returns without setting a result. A caller will notice this: it now gets `RESULT_CANCELED` with no `shopstore_after` instead of `RESULT_OK`. This is intended, since there is nothing new to hand back. A caller that only acts on `RESULT_OK` keeps its current store, and that store is still correct. The class header comment says confirm always posts, so I extend it to describe this early exit.

Consider a store with freight type 1 and `getFreightFreeAmt()` of 99.5, which is displayed as 99.5. Today, pressing confirm immediately posts id, type 1 and 99.5, toasts success and returns the server's store. With the new lines, `currentFreightType()` is 1 and the text is unchanged, so the screen just closes with no request. If the user switches `paymentSwitch` on, the listener turns prepay off and the type becomes 2. That differs from the snapshot, so the post goes out with type 2 and 99.5, exactly as it would today.

Toggling a switch away and back again returns to the snapshot. That counts as no change, which is the point of comparing final states rather than tracking touches. Clearing the amount field when it started filled counts as a change. The post then goes out without a free-freight amount, as it does today. Whether the server keeps or drops the old value in that case is outside this screen.

A test should pin down four cases. Confirm right after opening makes no request and sets no result. Flipping the pair changes the posted type. Flipping it back makes no request. Editing only the amount text posts with the prefilled type unchanged. It should also check that a non-numeric amount still ends in the error toast with no request, and that without `shopstore_before` the layout's initial switch state is the baseline.

@@ -3,7 +3,9 @@
  * amount above which freight is free. The store passed in as shopstore_before only sets the
  * initial state of the form. On confirm, a fresh ShopStore carrying just the session store id, the
  * freight type and the amount is posted to the store update endpoint. The store the server returns
- * is handed back to the caller as shopstore_after with RESULT_OK.
+ * is handed back to the caller as shopstore_after with RESULT_OK. If neither the switches nor the
+ * amount text differ from the state the form opened with, confirm just closes the screen without a
+ * request and without a result.
  */
 package com.sk.weichat.ui.shop;
 
@@ -40,6 +42,12 @@
      * holds only the fields set in saveStore.
      */
     private ShopStore shopStore_before, shopStore_after;
+    /**
+     * The form state right after prefilling: the freight type as given by currentFreightType
+     * (0 when neither switch is on) and the raw amount text. Confirm compares against these.
+     */
+    private int initialFreightType;
+    private String initialFreeAmtText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
                 binding.fullReductionFeeEdit.setText(StringUtils.formatNumber(shopStore_before.getFreightFreeAmt()));
             }
         }
+        // Snapshot what the user sees now, whether it came from shopstore_before or the layout.
+        initialFreightType = currentFreightType();
+        initialFreeAmtText = StringUtils.getText(binding.fullReductionFeeEdit);
     }
 
     private void initSwitches() {
@@ -118,7 +129,34 @@
     }
 
     private void onSaveClick(View v) {
+        // Nothing to send: close the screen without a request and without setting a result.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         saveStore();
+    }
+
+    /**
+     * Freight type the switches currently select: 1 when the prepay switch is on, 2 when the other
+     * switch is on, and 0 when neither is on.
+     */
+    private int currentFreightType() {
+        if (binding.prepaySwitch.isChecked()) {
+            return 1;
+        } else if (binding.paymentSwitch.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the freight type or the amount text differs from the snapshot taken after
+     * prefilling. The text is compared as typed, so 99.50 against 99.5 still counts as a change.
+     */
+    private boolean hasChanges() {
+        return currentFreightType() != initialFreightType
+                || !TextUtils.equals(StringUtils.getText(binding.fullReductionFeeEdit), initialFreeAmtText);
     }
 
     private void saveStore() {
@@ -127,10 +165,9 @@
         shopStore_after.setId(UserSession.getInstance(context).getStoreId());
         // Type 1 is sent when the prepay switch is on and type 2 when the other switch is on. If
         // neither is on, the freight type is left unset in the body.
-        if (binding.prepaySwitch.isChecked()) {
-            shopStore_after.setFreightType(1);
-        } else if (binding.paymentSwitch.isChecked()) {
-            shopStore_after.setFreightType(2);
+        int freightType = currentFreightType();
+        if (freightType != 0) {
+            shopStore_after.setFreightType(freightType);
         }
         // An empty field leaves the free-freight amount unset, and text such as 99.5 is sent as
         // 99.5. Text that is not a number cancels the save with an error toast before any request
